Attaching a remote model to an MD_CptClp that already carries values leaves that model without them: only setter calls made afterwards reach it, so the two sides can disagree without any sign of it. Callers should be able to ask for everything currently held to be sent to the attached model, empty texts included. Attaching on its own must keep behaving as it does now.

Today setMD_CptRemoteModel does one thing: it stores the reference. Its own comment says that values already held locally are not pushed and that only later setter calls reach the newly attached model. So the order of operations decides what the remote side knows. A caller who fills the object first and attaches second ends up with two records that differ, and the only remedy that also sends null texts is to repeat their setters by hand, which means knowing the full list of text columns.

Take an object with Cpt_Id 7 and Full_Name "Panel", attached to a blank remote model whose key is 0 and whose name is null. Under the present lines the remote model still has 0 and null after the attach. If the caller then sets Full_Name to "Panel B", the remote model gets that name but keeps key 0, which is worse than being plainly empty. With a push after the attach, the remote model holds 7 and "Panel", and later setter calls carry on from there.

I want this as a separate public method, pushToRemoteModel, and not as part of the attach. Existing callers may attach a model that is already populated and rely on nothing being overwritten, so making the setter copy values would change what they get. The method passes each getter's result to the matching setter, because the setters already are the route by which a value reaches the remote model, and a second reflective path beside them would only duplicate that. Going through the attribute map would be shorter, but reading a map back probably skips null entries, and that would lose exactly the case where a text has no value here.

That null case matters. If Specimen is null locally and "Blood" on the remote side, the push hands null to setSpecimen, so the remote value is cleared and not left stale. With no remote model attached, the method only gives each field its own value again, so it is harmless and matches the header's remark that the setters work with or without a remote model. A failure in the middle comes out of the setter concerned and stops the push, so the columns before it have been sent and the later ones have not; I state that in the method's comment because nothing is rolled back.

The comment on the attach method has to mention the new way of sending held values, and the class header should point to it too. A test should fill an object, attach a recording model and check that nothing arrives, then push and compare all twenty columns, with at least one null text replacing a non-null remote one. It should also call the method with nothing attached and check that the local values are unchanged.

@@ -5,7 +5,8 @@
  * never query the remote object. persist passes this object to MD_CptLocalServiceUtil, choosing
  * add or update by isNew. Equality, ordering and hashing depend on Cpt_Id alone.
  * invokeOnRemoteModel needs a remote model to be set first, while the setters work with or without
- * one.
+ * one. Attaching a remote model copies nothing to it; pushToRemoteModel sends it the values
+ * already held.
  */
 package com.melvira.portlet.cc.db.model;
 
@@ -742,10 +743,39 @@
 	
 	/**
 	 * Only replaces the reference. Values already held locally are not pushed to the newly
-	 * attached model; only later setter calls reach it.
+	 * attached model; later setter calls reach it, and pushToRemoteModel sends the held values.
 	 */
 	public void setMD_CptRemoteModel(BaseModel<?> md_CptRemoteModel) {
 		_md_CptRemoteModel = md_CptRemoteModel;
+	}
+	
+	/**
+	 * Sends every column value held locally to the attached remote model by repeating each setter
+	 * with the current value. Null strings are sent too, so they clear the remote value. Without a
+	 * remote model this has no effect. A failing setter stops the push, and the columns sent
+	 * before it stay changed on the remote model.
+	 */
+	public void pushToRemoteModel() {
+		setCpt_Id(getCpt_Id());
+		setCpt_Type_Id(getCpt_Type_Id());
+		setActivated(getActivated());
+		setCpt_Description(getCpt_Description());
+		setCpt_Short_Description(getCpt_Short_Description());
+		setCompanyId(getCompanyId());
+		setGroupId(getGroupId());
+		setSpecimen(getSpecimen());
+		setIs_System(getIs_System());
+		setCpt_Code(getCpt_Code());
+		setCpt_Group_Id(getCpt_Group_Id());
+		setCpt_Medium_Description(getCpt_Medium_Description());
+		setFull_Name(getFull_Name());
+		setOrganizationId(getOrganizationId());
+		setIs_Dental(getIs_Dental());
+		setIs_SEHA(getIs_SEHA());
+		setIs_Dental_Group(getIs_Dental_Group());
+		setIns_Co_Id(getIns_Co_Id());
+		setIs_Installments_Available(getIs_Installments_Available());
+		setIs_Vat(getIs_Vat());
 	}
 	
 	/**
